Let the music library list be narrowed by a search text.

MusicLibItemAdapter always shows every track it was given, so in a long library the only way to reach a song is to scroll. It should accept a search text and show only the tracks whose name or singer contains it, ignoring case. A blank text shows everything again.

While the list is narrowed, deleting and playing must act on the right track, and each track keeps the number it has in the full library. The caller's list must not be altered by searching, and without a search text nothing changes.

At present the adapter has exactly one view of its data. getItemCount returns mList.size, and onBindViewHolder hands mList[position] and the same position to bind. Row position and list index are therefore the same number everywhere, and no caller can ask for fewer rows. The only way to narrow the list today is to take entries out of it. mList is the very object the caller passed in, so that would also empty the caller's own list.

The position given to bind does more than place the row. The delete handler calls mList.removeAt(position) with it, and the header comment says that the displayed number and the call to TXAudioManager.handleBGM depend on it as well. If I only swapped in a shorter list and kept passing the row position, a delete in a narrowed list would hit the wrong entry. So the real work is to keep row position and list index apart, and to give bind the list index.

I considered building a second ArrayList of matching beans. It would be enough for drawing rows, but each handler would then have to find its bean in mList again, and that lookup is ambiguous if the same track appears twice. Storing the matching indices of mList in mMatches avoids this, because each visible row already knows which entry it stands for. bind and both of its handlers can keep their present shape, since the value they receive still indexes mList.

With no search text I want the adapter to read mList directly, as it does now, and not through a list of all indices. MusicLibraryDialog constructs the adapter with its own mMusicList and probably fills or refreshes that list later. If the row count came from a stored snapshot, rows added afterwards could be missed. With an empty mKeyword, getItemCount still returns mList.size and listIndexOf returns the position unchanged, so that caller gets what it gets today.

With a search text set, mMatches goes stale as soon as mList changes. That happens on a delete, and also when the caller reloads its list. Recomputing by hand in the delete handler would cover only the first case. The adapter can instead register an AdapterDataObserver on itself and recompute in onChanged, so every notifyDataSetChanged refreshes the matches, whoever calls it. RecyclerView's own reaction to that notification is to schedule a layout, so the new count is in place before any row is bound again. The finer notifications, such as notifyItemInserted, do not trigger the recomputation. Their positions would refer to the full list and would not fit a narrowed one anyway, so a caller that uses them during a search has to be checked.

Take three tracks named "Blue Sky", "Rain" and "Skyline", with singers that do not contain the search text "sky". Under the present code there are always three rows, and row 1 is "Rain". With filter("sky"), mMatches becomes [0, 2], getItemCount returns 2, and row 1 resolves to index 2, which is "Skyline". Its delete button calls removeAt(2). Had bind received the row position, the handler would have called removeAt(1) and dropped "Rain", a track that is not even on screen.

The same example shows why the recomputation matters. Deleting "Blue Sky" from the narrowed list leaves "Rain" and "Skyline" in mList, and "Skyline" moves from index 2 to index 1. An mMatches still holding 2 would point past the end of a list of size 2, and binding would throw. The handler already ends with notifyDataSetChanged, so the observer rebuilds mMatches as [1] and the remaining row binds the correct bean.

Matching should cover what a user can recognise in the row, which means name and singer. The singer is drawn through a string template, so I match against the same template text and need no assumption about its type. The name goes through orEmpty, so a missing name simply does not match. I leave out size and uploader, because a short text like "3" would otherwise match many tracks by size. Case is ignored, and surrounding spaces are trimmed so that a blank input counts as no search at all.

The number on a row is a choice I have to make deliberately. Renumbering the visible rows from 1 would look tidy, but the same song would change its number as the user types. Passing the list index to bind keeps the number tied to the library, so "Skyline" shows 3 both with and without the search. It also keeps the value for handleBGM in the range it gets today, which probably matters if that method uses it as an index into its own playlist. The header comment speaks of a row number and a position, so it needs to say that both refer to mList.

Tests should pin down that the adapter without a search text reports the full size, including after the backing list grows. They should also check that "sky" and " SKY " give the same two rows, that a blank text restores all three, and that mList is untouched by searching. The most important case is deleting from a narrowed list: the removed entry must be the one shown, and the remaining rows must still resolve correctly. A search without matches should simply give a count of 0. The dialog still needs an input field that calls filter, which is separate work.

@@ -1,10 +1,10 @@
 /*
- * Binds each MusicBean to a row showing its name, size and singer, uploader, and either a 1-based
- * row number or a playing icon, depending on whether it matches the current music in MusicManager.
- * Each row's delete button removes the track through MusicUtil or TXAudioManager, then drops it
- * from mList. A tap on the row passes its position and bean to TXAudioManager.handleBGM. Both
- * handlers call notifyDataSetChanged, so every row rebinds and the playing icon and row numbers
- * are redrawn.
+ * Binds each MusicBean to a row showing its name, size and singer, uploader, and either its 1-based
+ * number in mList or a playing icon, depending on whether it matches the current music in
+ * MusicManager. Each row's delete button removes the track through MusicUtil or TXAudioManager,
+ * then drops it from mList. A tap on the row passes its index in mList and its bean to
+ * TXAudioManager.handleBGM. Both handlers call notifyDataSetChanged, so every row rebinds and the
+ * playing icon and numbers are redrawn. filter limits the rows to the tracks that match a keyword.
  */
 package com.calrovel.live.room.adapter
 
@@ -32,12 +32,29 @@
      * caller's list.
      */
     private var mList: ArrayList<MusicBean> = list
+
+    /** The trimmed search text; empty means that every track is shown. */
+    private var mKeyword: String = ""
+
+    /** Indices in mList of the tracks that match mKeyword; only read while mKeyword is set. */
+    private var mMatches: List<Int> = emptyList()
+
+    init {
+        // Keeps mMatches in step with mList on every notifyDataSetChanged, whoever calls it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMatches()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return mList.size
+        return if (mKeyword.isEmpty()) mList.size else mMatches.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(mList[position], position)
+        val index = listIndexOf(position)
+        holder.bind(mList[index], index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,7 +64,38 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Shows only the tracks whose name or singer contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows every track again. mList is not changed.
+     */
+    fun filter(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        return if (mKeyword.isEmpty()) position else mMatches[position]
+    }
+
+    private fun updateMatches() {
+        mMatches = if (mKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            mList.indices.filter { matchesKeyword(mList[it]) }
+        }
+    }
+
+    private fun matchesKeyword(bean: MusicBean): Boolean {
+        return bean.name.orEmpty().contains(mKeyword, ignoreCase = true) ||
+            "${bean.singer}".contains(mKeyword, ignoreCase = true)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The position is the bean's index in mList, not the row's place in a filtered list. */
         fun bind(bean: MusicBean, position: Int) {
             itemView.findViewById<TextView>(R.id.music_title).text = bean.name
             // Shows the size, then "MB", two spaces, then the singer.
@@ -77,7 +125,7 @@
                   // Uses the position captured when this row was bound.
                   mList.removeAt(position)
                   // Rebinding every row refreshes the positions that the click handlers capture,
-                  // now that the rows after this one have shifted.
+                  // now that the rows after this one have shifted. It also recomputes mMatches.
                   notifyDataSetChanged()
               }
               itemView.findViewById<LinearLayout>(R.id.item_content).setOnClickListener {
